Column-name mangling protects only three hard-coded words (ID, SCHEMA, INTERVAL), and a dialect has no clean way to add words its own database rejects as column names. The check also looks only at the uppercased name before invalid characters are dropped. So a name such as "i-d" comes out as plain ID and collides with the autokey column. Dialects should be able to declare their own reserved words. A name that reduces to a reserved word after mangling, or after truncation to the column limit, should be made safe as well. Today's results for ordinary names must stay unchanged.

Today mangleIdentifier uppercases the incoming name and compares it with three literals: "ID", "SCHEMA" and "INTERVAL". On a match it returns the word with a trailing underscore. Only after that does it drop the characters that are not valid in an identifier. The list is fixed in the base class. The one place a dialect could change it is by overriding mangleIdentifier as a whole, which means copying the character filtering and the allowsUnicode handling just to add one word. Every vendor has its own reserved words. An Oracle dialect, for instance, would likely want to guard words like DATE or LEVEL. A per-dialect list is the natural extension point.

The order of the steps causes a second gap. The comparison runs on the uppercased raw string, not on the mangled result. For "i-d" the uppercased form is "I-D", which matches nothing. The filter keeps 'I', drops '-', keeps 'D', and the method returns "ID". makeCreateTableSql always emits its own ID primary key column when autokey is set, so this template column would duplicate it and CREATE TABLE would fail. Input like "id" is handled today and gives "ID_". Only names that reach a reserved word through the filter slip past the check.

A third, smaller gap sits in getTemplateColumnNames. It mangles first and truncates to getMaxColumnName() afterwards. With a limit of 8, the property "interval" mangles to "INTERVAL_", and the truncation cuts it back to "INTERVAL". The collision check only consults the set of names already taken, so the reserved word goes straight into the SQL.

I plan to keep the default words in one unmodifiable static set and add a protected getReservedWords() that returns it. A dialect overrides that method to return a larger set. I am also adding a public isReservedWord(String) that uppercases its argument and asks the set. mangleIdentifier and getTemplateColumnNames then share a single rule, and a subclass that already has its own naming logic can probably reuse it. Using a Set instead of a chain of equals calls keeps the lookup independent of how many words a dialect adds.

I considered a mutable list on the instance, filled in by callers. It doesn't fit this class. Dialect instances come from the agent registry through make(Type), and their SQL behaviour is otherwise fixed by overriding abstract or protected methods such as getMaxColumnName and allowsUnicode. An overridable getter follows the same pattern. The javadoc will tell overriders to include the base words, because dropping ID in particular would bring back the autokey clash.

Inside mangleIdentifier the reserved-word test moves after the filtering loop. The filtered result is compared, and the underscore goes onto that result. For the three existing words nothing changes. Any string equal to ID, SCHEMA or INTERVAL after uppercasing consists only of ASCII letters, so the filter passes it through unchanged and the later test sees the same text. "Schema" still gives "SCHEMA_" and "id" still gives "ID_". The difference shows only for names the filter shortens: "i-d" now gives "ID_" instead of "ID". A caller can notice that, and it is the point of the change. Because the suffix is appended to the filtered text, a word a dialect declares should itself be a valid identifier, and I'll say that in the javadoc.

The empty-string behaviour stays as it is. s.charAt(0) still throws for an empty name, and a name made only of invalid characters still gives "". An empty result is not a reserved word, so the new test leaves it alone. Fixing empty names would be a separate task.

In getTemplateColumnNames the uniqueness loop gets the same treatment. A candidate counts as taken when it is in the set or when isReservedWord says so. With the limit of 8, "interval" first becomes "INTERVAL" after truncation. That is reserved, so the loop tries n = 1 and truncates the full name to 7 characters plus the digit, giving "INTERVA1". That is neither reserved nor taken, so the loop stops there. Today the same input yields "INTERVAL". With any realistic column limit the mangled form keeps its underscore and this branch never runs, so existing table layouts are not renamed. Table names already stored in a database come from the same mangling, so that matters. Names chosen before this change for ordinary properties stay identical. Only names that would have been a reserved word change.

updateRecord calls getTemplateColumnNames with an empty reserved array, while makeUpdateSql passes the extra fields. The reserved-word rule is applied the same way in both calls, so it adds no new mismatch between the statement and the bound parameters. The existing difference between the two stays as it is.

BRdbmsHistoryExport also calls mangleIdentifier directly to build table names and then truncates to getMaxTableName, reduced by two when sequences are used. Under the new rule a history name such as "i-d" gets "ID_" as its table name, which is harmless and arguably safer. A dialect that declares more reserved words will see those words suffixed in table names too. That seems right, since a table name has to avoid the same words. Any Oracle dialect override of mangleIdentifier probably still needs checking. If it fully replaces the base method, it keeps its old behaviour until it is changed to call isReservedWord.

The imports gain java.util.Arrays and java.util.Collections, which build the unmodifiable default set. Set and HashSet are already imported. The mangleIdentifier javadoc no longer says "handle some reserved words" and instead describes the per-dialect list and the check on the filtered result. The inline comment about uppercasing before the checks gets rewritten to match the new order.

A test should cover several cases. "id", "Schema" and "interval" must still give "ID_", "SCHEMA_" and "INTERVAL_". "i-d" must give "ID_". A subclass whose getReservedWords adds "DATE" must turn "date" into "DATE_" while the base dialect still returns "DATE". With getMaxColumnName returning 8, a template holding a property named "interval" must produce "INTERVA1". A template whose names are not reserved must come back exactly as before.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,6 +66,13 @@
 ////////////////////////////////////////////////////////////////
   private static final int VARCHAR_SIZE = 500;
 
+  /**
+   * Upper case words that are never used as a column or table name as they stand.
+   * mangleIdentifier appends an underscore to them instead.
+   */
+  private static final Set<String> DEFAULT_RESERVED_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ID", "SCHEMA", "INTERVAL")));
+
 
   public static final String WIDTH = "width";
 
@@ -161,6 +170,26 @@
    * Return if the database supports unicode in identifier names.
    */
   public abstract boolean allowsUnicode();
+
+  /**
+   * Return the upper case words that must not be used as an identifier as they stand.
+   * Subclasses may override this to add vendor specific words. An override should
+   * include the words of the base set, since ID is used by the autokey column. Each
+   * word should itself be a legal identifier.
+   */
+  protected Set<String> getReservedWords()
+  {
+    return DEFAULT_RESERVED_WORDS;
+  }
+
+  /**
+   * Return true if the specified name, compared in upper case, is one of the
+   * reserved words of this dialect.
+   */
+  public boolean isReservedWord(String name)
+  {
+    return name != null && getReservedWords().contains(name.toUpperCase());
+  }
 
   /**
    * Make a column name, quoting if necessary.
@@ -660,15 +689,16 @@
       // truncate to max length
       String name = TextUtil.truncate(fullName, max);
       
-      // if already defined then enter unique append
-      if ( set.contains(name) )
+      // if already defined, or truncation turned it back into a reserved word
+      // (for example INTERVAL_ cut to INTERVAL), then enter unique append
+      if ( set.contains(name) || isReservedWord(name) )
       {
         int n = 1;
         while(true)
         {
           String nn = Integer.toString(n++);
           name = TextUtil.truncate(fullName, max-nn.length()) + nn;
-          if ( !set.contains(name) ) break;
+          if ( !set.contains(name) && !isReservedWord(name) ) break;
         }
       }
       
@@ -688,16 +718,15 @@
    *  <li> any following letters must have java.lang.isLetterOrDigit</li>
    *  <li>all other letters are removed</li>
    * </ul>
-   * Also canonicalized the identifier to its uppercase version,
-   * handle some reserved words.
+   * Also canonicalized the identifier to its uppercase version.
+   * If the resulting identifier is one of the dialect's reserved
+   * words (see getReservedWords), an underscore is appended.
    */
   public String mangleIdentifier(String s)
   {
-    // The string is uppercased before the reserved-word checks, so "id" and "Id" both become ID_.
+    // The string is uppercased first, so "id" and "Id" both become ID_. The reserved-word check
+    // runs on the filtered result, so "i-d" also becomes ID_ instead of ID.
     s = s.toUpperCase();
-    if ( s.equals("ID") )       return "ID_";
-    if ( s.equals("SCHEMA") )   return "SCHEMA_";
-    if ( s.equals("INTERVAL") ) return "INTERVAL_";
 
     StringBuffer buf = new StringBuffer();
 
@@ -723,7 +752,10 @@
       }
     }
 
-    return buf.toString();
+    String mangled = buf.toString();
+    // a name can reduce to a reserved word once invalid characters are dropped
+    if ( isReservedWord(mangled) ) return mangled + "_";
+    return mangled;
   }
 
   /**
